Command names and container callback names share the one KnoxCommands enum, and only a comment says which constants are callbacks. Code that receives a KNOX_COMMAND_TYPE value cannot ask whether it is an outcome report or a command to carry out. It has to keep its own list or test the "CONTAINER_" prefix. Receivers need a reliable answer from the enum itself, both for a constant and for raw received text. Unknown or missing text should give a plain "not a callback", not an exception. The names that travel and their order must not change.

KnoxCommands is a plain enum of names. Each constant's name() is the text sent under KNOX_COMMAND_TYPE. The header comment says the commands and the callback names share that one value space. A Javadoc block above CONTAINER_CANCELLED says that the CONTAINER_ names from there to CONTAINER_VERIFY_PWD_SUCCESSFUL report outcomes and states. That comment is the only record of the split. Nothing in the type carries it, so a receiver of a broadcast cannot ask the constant which kind it is.

Without that, a receiver has two poor options. It can keep its own switch or set of the fifteen callback constants, which drifts as soon as a name is added here. Or it can test whether the received text starts with "CONTAINER_". The prefix test happens to work for the current list, because no command starts that way. It is still a guess about naming. It also says nothing about whether the text is a known name at all. And the same prefix is used by KnoxContainerStatus values such as CONTAINER_ACTIVE, which are STATUS values, not command types. A prefix test would happily call those callbacks.

I want the enum to hold the fact itself. Each constant gets a boolean flag set through its constructor, and an instance method isCallback() exposes it. The fifteen constants the comment already names as outcomes and states are declared with true. Every other constant keeps its bare form and gets false through a no-argument constructor that delegates to the flagged one. Declaring the flag at each constant means that anyone adding a name has to decide its kind in the same place they add it.

I considered two other ways the file suggests. One is a range over the alphabetical order, from CONTAINER_CANCELLED to CONTAINER_VERIFY_PWD_SUCCESSFUL. The constants are sorted, so a new command that sorts between those two names would silently become a callback. That ties behaviour to spelling, the same weakness as the prefix test. The other is to move the callbacks into an enum of their own, which the comment almost invites. But callers use KnoxCommands constants by name, and the broadcasts put both kinds under the same key. Splitting the type would break existing references and make every receiver try two enums. The flag keeps every name, every constant and every ordinal where it is.

Receivers usually hold raw text, not a constant. So I also add a static isCallbackName(String). It walks values(), compares each name() with the text exactly, and returns that constant's flag. Text that matches no constant returns false, and so does null. I deliberately avoid valueOf here. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A receiver that only wants to route a broadcast would then need a try block around a yes-or-no question. The linear walk over about sixty constants costs nothing that matters for an IPC message.

Some examples. The text "CONTAINER_SETUP_SUCCESS" today can only be classified by the prefix or by a hand-kept list. Under the new lines isCallbackName returns true, because that constant is declared CONTAINER_SETUP_SUCCESS(true). "CREATE_CONTAINER" gives false, since it is declared without an argument. "UPDATE_CONTAINER_STATUS" also gives false: it mentions containers and status but sits outside the range the comment marks, so it stays a command. The text "CONTAINER_ACTIVE" is a status value and not a KnoxCommands name. A prefix test would call it a callback. isCallbackName finds no matching constant and returns false. Lower-case "container_removed" also gives false, because the comparison is exact, as the wire names are.

Nothing changes for what travels between the two sides. The constant names are untouched and their order is the same, so name() and ordinal() give what they give today. Code that builds extras from KnoxContainerParams or RestrictionsKey names, such as the package name put into intent extras or the boolean read under ALLOW_NON_SECURE_KEYPAD, is in other enums and is not touched at all. Adding constructors and a field to an enum inside an interface is fine: the nested enum is implicitly static and its constructors implicitly private. The annotation on the interface stays as it is.

Some comments become false or incomplete and need mending. The header says the enums carry no behaviour of their own. That no longer holds for KnoxCommands, so the sentence has to name it as the exception and say what it can tell. The line comment above KnoxCommands becomes a short Javadoc that points at isCallback(). The block above CONTAINER_CANCELLED keeps its wording about outcomes and states. It gains a sentence saying those constants are built with true so that isCallback() can tell them apart. The two new methods get their own Javadoc. It states the null and unknown-name behaviour plainly, since that is the part a caller might otherwise guess wrongly.

One edge case is the last constant. WHITELIST_PACKAGE currently ends the list with no terminator. Once the enum has a body it needs a semicolon, and the field, constructors and methods follow it. The private field is named callback and is final. There is no setter, so the classification cannot drift at run time. The no-argument constructor delegates with this(false) instead of repeating the assignment, so there is one place that sets the field.

A test should pin down the split exactly. It should check that exactly fifteen constants report isCallback() as true. Those fifteen are the ones from CONTAINER_CANCELLED through CONTAINER_VERIFY_PWD_SUCCESSFUL, and every other constant reports false. It should then check that isCallbackName agrees with isCallback() for every constant's name(). It should also check that it returns false for null, an empty string, a status value like CONTAINER_DOESNT_EXISTS, and a name in the wrong case. Finally, a test that the names and order of values() are unchanged would guard the wire format against a careless reordering when someone adds a flagged constant.

Beyond KnoxCommands, the rest of the file stays exactly as it is. The other enums keep their bare constants and comments. The change is one enum learning to say, per constant, which half of the shared value space it belongs to, plus a safe way to ask the same question of received text.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums whose constant names are exchanged between the agent app and the plug-in as
- * command types, parameter keys and parameter values. The enums carry no behaviour of their own.
+ * command types, parameter keys and parameter values. Apart from KnoxCommands, which can tell its
+ * callback names from its command names, the enums carry no behaviour of their own.
  * Each constant's name is the text that travels, so renaming a constant changes what the other
  * side must send or will receive. The commands in KnoxCommands and the callback names in the same
  * enum share one value space under KNOX_COMMAND_TYPE.
@@ -14,7 +15,10 @@
 @SuppressWarnings("unused")
 public interface KnoxPluginIPCConstants {
 
-    // values of KNOX_COMMAND_TYPE, in commands and in the broadcasts of container callbacks
+    /**
+     * Values of KNOX_COMMAND_TYPE, in commands and in the broadcasts of container callbacks. Each
+     * constant knows which of the two it is, see {@link #isCallback()}.
+     */
     enum KnoxCommands {
         ACTIVATE_KNOX_LICENSE,
         ADD_APP_TO_VPN,
@@ -25,23 +29,24 @@
         CHECK_EXCHANGE_CAPABLE,
         /**
          * The CONTAINER_ names from here to CONTAINER_VERIFY_PWD_SUCCESSFUL report outcomes and
-         * states, and they sit among the command names in this one enum.
+         * states, and they sit among the command names in this one enum. They are built with
+         * {@code true} so that {@link #isCallback()} can tell them from the commands.
          */
-        CONTAINER_CANCELLED,
-        CONTAINER_CHANGE_PWD_FAILED,
-        CONTAINER_CHANGE_PWD_SUCCESSFUL,
-        CONTAINER_MOUNT_STATUS,
-        CONTAINER_PACKAGE_INFORMATION,
-        CONTAINER_PACKAGE_INSTALL_FAILURE,
-        CONTAINER_PACKAGE_INSTALL_SUCCESS,
-        CONTAINER_PACKAGE_UNINSTALL_FAILURE,
-        CONTAINER_PACKAGE_UNINSTALL_SUCCESS,
-        CONTAINER_REMOVED,
-        CONTAINER_REMOVE_UNMOUNT_FAILURE,
-        CONTAINER_SETUP_FAILURE,
-        CONTAINER_SETUP_SUCCESS,
-        CONTAINER_VERIFY_PWD_FAILED,
-        CONTAINER_VERIFY_PWD_SUCCESSFUL,
+        CONTAINER_CANCELLED(true),
+        CONTAINER_CHANGE_PWD_FAILED(true),
+        CONTAINER_CHANGE_PWD_SUCCESSFUL(true),
+        CONTAINER_MOUNT_STATUS(true),
+        CONTAINER_PACKAGE_INFORMATION(true),
+        CONTAINER_PACKAGE_INSTALL_FAILURE(true),
+        CONTAINER_PACKAGE_INSTALL_SUCCESS(true),
+        CONTAINER_PACKAGE_UNINSTALL_FAILURE(true),
+        CONTAINER_PACKAGE_UNINSTALL_SUCCESS(true),
+        CONTAINER_REMOVED(true),
+        CONTAINER_REMOVE_UNMOUNT_FAILURE(true),
+        CONTAINER_SETUP_FAILURE(true),
+        CONTAINER_SETUP_SUCCESS(true),
+        CONTAINER_VERIFY_PWD_FAILED(true),
+        CONTAINER_VERIFY_PWD_SUCCESSFUL(true),
         CREATE_CONTAINER,
         DELETE_VPN_CONNECTION,
         DEWHITELIST_PACKAGE,
@@ -79,7 +84,47 @@
         UNINSTALL_PACKAGE,
         UNLOCK,
         UPDATE_CONTAINER_STATUS,
-        WHITELIST_PACKAGE
+        WHITELIST_PACKAGE;
+
+        // true for the names that report an outcome or state rather than ask for an action
+        private final boolean callback;
+
+        KnoxCommands() {
+            this(false);
+        }
+
+        KnoxCommands(boolean callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether this constant names a container callback, one of the outcome and state
+         * names sent back in broadcasts, rather than a command to be carried out.
+         *
+         * @return true for the CONTAINER_ outcome and state names, false for commands
+         */
+        public boolean isCallback() {
+            return callback;
+        }
+
+        /**
+         * Tells whether the text received under KNOX_COMMAND_TYPE names a container callback.
+         * Text that names no constant, and null, give false rather than an exception.
+         *
+         * @param name the received value of KNOX_COMMAND_TYPE
+         * @return true only if name is the exact name of a callback constant
+         */
+        public static boolean isCallbackName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (KnoxCommands command : values()) {
+                if (command.name().equals(name)) {
+                    return command.callback;
+                }
+            }
+            return false;
+        }
     }
 
     // keys of container commands and their answers
